MCU firmware upgrade listeners can be registered for a path through the system control API, but nothing keeps track of them. A caller has to hold on to every callback to release it later, cannot ask whether a callback is already registered or for which path, and registering the same callback twice sends two registrations downstream. Listeners should be released together when a component shuts down, and re-registering a callback should move it to the new path rather than stack registrations. Listeners registered directly with the lower layer should stay untouched.

Right now the object is a pure pass-through. The class comment says so outright: no state is kept beyond the context captured when the object is created, and every method looks up SystemCtrl for that context and forwards its arguments unchanged. For most operations that is fine. A reboot, a fan toggle or an Ethernet query is a single call with nothing to remember afterwards.

The MCU firmware upgrade listener pair is different, because it is the one place where a call here leaves something behind in the lower layer. registerMcuFirmwareUpgradeCallback takes a path and a callback and forwards both. unregisterMcuFirmwareUpgradeCallback takes only the callback. The existing method comment already points at this asymmetry. The path goes in at registration and is never seen again, and the only handle for undoing a registration is the callback object itself. Whoever registered has to keep every callback reference alive and remember to hand each one back.

This object is a process-wide singleton that SdkApi hands out through SystemCtrl(), so it is the natural owner of "what has been registered through the API". It already outlives any single caller. The lower layer probably keeps its own list, but nothing here can ask it, and I do not want to guess at extra SystemCtrl methods. The tracking has to live in this class, built only on the register and unregister calls it already makes.

So I give the object one map from callback to the path it was registered for. A LinkedHashMap keeps registration order. That matters for releasing everything: unregistering in the order things were registered is the least surprising sequence to send downstream. The key is the callback because the lower layer identifies a registration by the callback alone, as the unregister signature shows. Keying by path would not let me reproduce the call the lower layer expects.

I considered just recording each registration in a list and replaying the unregisters. That keeps today's behaviour for double registration, where registering callback A for "/a" twice sends two register calls. It also means the bookkeeping can say A is registered twice while a single unregister of A probably removes it entirely downstream. Those two views drift apart. Making each callback appear at most once keeps this object's view and the lower layer's simpler to reconcile. So registering A for "/a" a second time becomes a no-op. Registering A for "/b" after "/a" first forwards an unregister of A and then registers it for "/b". Either way the map ends up holding one entry, A → "/b" in the second case.

This is a visible change for callers, and the method comment has to say so. Under the present lines, registering A for "/a" and then for "/b" sends two register calls and leaves whatever the lower layer does with two registrations for one callback. Under the new lines, the same sequence sends register("/a", A), then unregister(A), then register("/b", A). A caller that registered the same callback twice on purpose, expecting results for two paths, no longer gets that. I think that usage is unlikely, given that unregister cannot tell the two registrations apart anyway.

Path comparison has to tolerate null. Today nothing stops a caller from passing a null path, and I do not want to start rejecting what gets through today. The equality check is written as "oldPath == null ? path == null : oldPath.equals(path)". Re-registering with null twice counts as the same path, and null versus "/a" counts as a change. A null callback also still gets through: LinkedHashMap accepts a null key, so the map does not throw where the forwarding alone would not have. What SystemCtrl does with a null is left exactly as it is.

Plain unregister keeps forwarding unconditionally, even when the callback is not in the map. A caller may have registered that callback with SystemCtrl directly, and today this method would release it. Skipping the forward for unknown callbacks would quietly break that. So unregister removes the entry if present and then forwards as before, and the order of the SystemCtrl call is unchanged from the caller's point of view.

The new release-everything method works only on the map. If A and B were registered in that order, it sends unregister(A) and then unregister(B), and the map is empty afterwards. A listener registered straight through SystemCtrl is not in the map and is left alone; the task asks for exactly that. I copy the keys into an ArrayList and clear the map before looping. If a forwarded unregister re-enters this object on the same thread, for example from inside a callback, it cannot hit a ConcurrentModificationException on the live key set. Since I hold the lock, a re-entrant call on the same thread simply sees an empty map. If the loop throws partway, the map is already cleared. This object then treats the remaining listeners as released even though the lower layer may still hold them. That seems the lesser evil compared with a map that claims registrations it can never retry cleanly.

Two small queries round this out. One tells whether a callback is currently registered through this object. The other returns the path it was registered for. The path query returns null both for "not registered" and for "registered with a null path", and its comment says that. A caller that needs to tell those apart uses the boolean query. I decided against a query that lists all paths. Nothing in the task needs it, and it would invite callers to treat paths as registration handles, which the lower layer does not.

Concurrency: the singleton is shared, and callbacks may well arrive on other threads. The map is therefore guarded by the object's own lock, and the register, unregister, release-all and query methods are synchronized. The forwarded SystemCtrl calls run while holding that lock. That keeps the check-then-register sequence atomic, so two threads registering A for different paths cannot both see it as absent. The cost is that a slow register downstream briefly blocks the other listener methods, which I accept for calls this rare. The other forwarding methods stay unsynchronized and untouched. getInstance is also left as it is; its lazy creation is a separate matter from this task.

Beyond the methods themselves, I need the java.util imports for the map and list types. I also need a field comment describing what the map holds and under which lock, and a rewrite of the class comment. Its claim that no state is kept beyond the context would become false, so it now also names the remembered upgrade listeners and their paths. The comment on the instance field saying the instance is never cleared stays true. The comment on the register method is extended to describe the at-most-once rule.

A test should pin down a few things against a fake SystemCtrl that records calls. Registering the same callback and path twice produces one register call. Moving a callback to a new path produces unregister then register, and the path query reports the new path. Unregistering a callback never registered here still forwards one unregister. Releasing all after registering A and B forwards unregister(A) then unregister(B) and leaves both queries reporting "not registered". A null path round-trips through the boolean query as registered.

@@ -3,8 +3,10 @@
  * storage formatting, MCU firmware upgrade and Ethernet setup, through one process-wide object.
  * Every method looks up SystemCtrl for the stored context, forwards its arguments unchanged and
  * returns whatever that call returns. Operations that take a ResultCallback report their outcome
- * through it, wrapped in a ResultInfo of the stated type, instead of through a return value. No
- * state is kept here beyond the context captured when the object is created.
+ * through it, wrapped in a ResultInfo of the stated type, instead of through a return value. The
+ * only state kept here is the context captured when the object is created and the MCU firmware
+ * upgrade listeners registered through this object, which are remembered with their paths so they
+ * can be queried and released together.
  */
 package com.bribevel.api;
 
@@ -13,6 +15,11 @@
 import com.bribevel.common.ResultCallback;
 import com.bribevel.common.ResultInfo;
 import com.bribevel.info.SystemCtrl;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ApiSystemCtrl {
     public static final String TAG = "ApiSystemCtrl";
@@ -25,6 +32,12 @@
      * call.
      */
     private Context mContext = null;
+    /**
+     * MCU firmware upgrade listeners registered through this object, each with the path it was
+     * registered for, in registration order. Guarded by this object's lock.
+     */
+    private final Map<ResultCallback<ResultInfo<Integer>>, String> mMcuUpgradeCallbacks =
+            new LinkedHashMap<ResultCallback<ResultInfo<Integer>>, String>();
 
     private ApiSystemCtrl(Context context) {
         mContext = context;
@@ -126,13 +139,53 @@
 
     /**
      * Registers a listener for MCU firmware upgrade results tied to a path; the matching
-     * unregister call receives only the callback object, not the path.
+     * unregister call receives only the callback object, not the path. Registering the same
+     * callback again for the same path does nothing; registering it for another path first
+     * releases the earlier registration, so each callback is registered at most once.
      */
-    public void registerMcuFirmwareUpgradeCallback(String path, ResultCallback<ResultInfo<Integer>> callback) {
+    public synchronized void registerMcuFirmwareUpgradeCallback(String path, ResultCallback<ResultInfo<Integer>> callback) {
+        if (mMcuUpgradeCallbacks.containsKey(callback)) {
+            String oldPath = mMcuUpgradeCallbacks.get(callback);
+            if (oldPath == null ? path == null : oldPath.equals(path))
+                return;
+            SystemCtrl.getInstance(mContext).unregisterMcuFirmwareUpgradeCallback(callback);
+        }
         SystemCtrl.getInstance(mContext).registerMcuFirmwareUpgradeCallback(path, callback);
+        mMcuUpgradeCallbacks.put(callback, path);
     }
 
-    public void unregisterMcuFirmwareUpgradeCallback(ResultCallback<ResultInfo<Integer>> callback) {
+    /**
+     * Always forwarded, so listeners registered with SystemCtrl directly can still be released
+     * here.
+     */
+    public synchronized void unregisterMcuFirmwareUpgradeCallback(ResultCallback<ResultInfo<Integer>> callback) {
+        mMcuUpgradeCallbacks.remove(callback);
         SystemCtrl.getInstance(mContext).unregisterMcuFirmwareUpgradeCallback(callback);
     }
+
+    /**
+     * Unregisters every MCU firmware upgrade listener that was registered through this object and
+     * is still registered, in registration order. Listeners registered with SystemCtrl directly
+     * are left alone.
+     */
+    public synchronized void unregisterAllMcuFirmwareUpgradeCallbacks() {
+        List<ResultCallback<ResultInfo<Integer>>> callbacks =
+                new ArrayList<ResultCallback<ResultInfo<Integer>>>(mMcuUpgradeCallbacks.keySet());
+        mMcuUpgradeCallbacks.clear();
+        for (ResultCallback<ResultInfo<Integer>> callback : callbacks)
+            SystemCtrl.getInstance(mContext).unregisterMcuFirmwareUpgradeCallback(callback);
+    }
+
+    public synchronized boolean isMcuFirmwareUpgradeCallbackRegistered(ResultCallback<ResultInfo<Integer>> callback) {
+        return mMcuUpgradeCallbacks.containsKey(callback);
+    }
+
+    /**
+     * Returns the path a listener was registered for through this object, or null if it is not
+     * registered; a listener registered with a null path also gives null, so use
+     * isMcuFirmwareUpgradeCallbackRegistered to tell the two apart.
+     */
+    public synchronized String getMcuFirmwareUpgradeCallbackPath(ResultCallback<ResultInfo<Integer>> callback) {
+        return mMcuUpgradeCallbacks.get(callback);
+    }
 }
